The compass helpers go wrong at the edges of their ranges. A heading straight along +y comes back as 360, although a step slightly clockwise of it gives almost 0. Direction names are only right for whole degrees within one turn: 22.7 gets the first name although the second is nearer, and 450 also gets the first name. The angle-difference helper returns 200 for 200 although the shorter turn is 160. Straight +y should give 0, names should follow the nearest sector for any finite angle, and differences should never exceed 180. Coincident points keep giving NaN.

Three helpers here deal in compass degrees, and each one is correct in the middle of its range and off at a border. I want to treat them together because they share one idea, that a direction is a position on a circle, and each of them misses a different part of it. The errors are quiet: nothing throws, a caller just gets a number or a name that is a little or entirely wrong.

In calculateHeading the quadrant tests begin with dx and dy both strictly positive. A step from (0,0) to (0,1) has dx equal to 0, so it fails that test, fails the two tests that need dy at or below zero, and lands in the final else. There 4.71238898038469 plus the absolute arctangent, which is a quarter turn, makes a full turn, so the result is 360. A step to (0.001,1) gives about 0.06. Two nearly identical directions therefore sit at opposite ends of the scale, which hurts anyone who compares or averages headings.

The smallest sound cure is to let dx equal to 0 into the first quadrant when dy is positive. The division yields infinity, its arctangent is a quarter turn, and the quarter turn minus itself is 0. I considered replacing the branches with Math.atan2, which is shorter, but it returns 0 for coincident points, where the present code divides zero by zero and returns NaN. The manager tests whether the normalized difference is not greater than 60, and with NaN that test is true, so a point on top of the camera probably counts as in range today. Switching to atan2 would make that depend on the orientation, which nobody has asked for.

With the relaxed comparison, coincident points still fail the first test because dy is not positive, reach the second branch and stay NaN. The last branch is left with steps that go to negative x and positive y. If dx is negative but vanishingly small beside dy, rounding can still produce 360 there. I accept that, because the sector lookup and the difference helper both treat 360 as the start of the circle, and real coordinates are unlikely to get that close.

getDirectionName has two faults. It takes 22 off the sector centre and adds 45, so sector 0 runs from -22 up to but not including 23. For whole degrees that is equivalent to a half-width of 22.5, but the parameter is a float. An angle of 22.7 is 22.3 away from 45 and 22.7 away from 0, yet it gets index 0. On the other side, 337.7 is closer to a full turn than to 315, and it gets index 7.

The second fault is the range. A negative angle gets a single 360 added and a large positive one gets nothing, and whatever matches no sector falls through to index 0. So 450, which is the same direction as 90, is named like 0 instead of getting index 2, and -400 becomes -40 and also falls through, where index 7 is right. The fallback is needed for the stretch from 338 to 360, and that is exactly why it also hides inputs that were never wrapped properly.

I could mend the loop with a modulo and a better offset, but it would still need its special return for the last half sector. Taking the remainder, lifting a negative one by a full turn, adding half a sector and dividing gives the index directly. For 22.7 that is 45.2 over 45, index 1. For 450 it is 112.5 over 45, index 2. Near the top, 350 gives 372.5 over 45, a count of 8, and the remainder by the table length brings it to 0. Every whole degree from -360 up to 359 keeps its name. NaN also still yields the first name, because the cast to int turns it into 0.

normalizeAngle folds only above 270. An input of 271 gives 89, while 270 gives 270 and 200 gives 200, so a larger difference can look smaller than a lesser one and the result is no real angular distance. Folding above 180 makes 200 give 160 and 270 give 90, and the value then stays within 0 to 180. The manager compares this result with 60. Everything between 180 and 270 now lands between 90 and 180, so that comparison has the same outcome as before.

The visible change for callers is therefore narrow: 0 in place of 360 for a heading straight along +y, names that differ only for fractional angles near a sector border or for angles outside one turn, and smaller differences between 180 and 270. ItemModel returns the heading onward, so it still has to be checked that nothing further along relies on the literal 360. The comments that state the old bounds and examples must move with the code, including the header remark about shared state, since the sector width becomes a second constant.

Tests should pin the borders. For the heading: (0,1) gives 0, (-1,1) still gives 315, and equal points give NaN. For names: 22, 22.5, 337, 337.5, 450 and -400 should select indexes 0, 1, 7, 0, 2 and 7. For differences: 180 stays 180, 200 gives 160, 270 gives 90, 300 gives 60 and -30 gives 30. A sweep over whole degrees comparing names with the present results would guard the ordinary inputs.

@@ -4,7 +4,8 @@
  * compass-sector naming, power-of-two sizing and a framebuffer pixel read. hitTestTriangle chains
  * computeNormal, unProject, intersectLinePlane and Triangle.containsPoint: it casts a ray from the
  * near plane to the far plane through the touch point and checks where that ray meets the
- * triangle's plane. The only shared state is the constant table of eight direction names.
+ * triangle's plane. The only shared state is constant: the table of eight direction names and the
+ * width of the sector that each name covers.
  * unProject throws a RuntimeException when GLU reports failure, and that exception propagates out
  * of both ray helpers.
  */
@@ -18,8 +19,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GeoMath {
-   /**
-    * Eight names, one per 45-degree sector; getDirectionName picks the index from the angle.
+   // Width in degrees of the sector that each direction name covers.
+   private static final float SECTOR_DEGREES = 45.0F;
+
+   /**
+    * Eight names, one per 45-degree sector, with sector i centred on 45i degrees;
+    * getDirectionName picks the index from the angle.
     */
    private static final String[] DIRECTION_NAMES = new String[]{"\u5317", "\u4e1c\u5317", "\u4e1c", "\u4e1c\u5357", "\u5357", "\u897f\u5357", "\u897f", "\u897f\u5317"};
 
@@ -169,10 +174,11 @@
       double dy = toY - fromY;
       // atan yields only the acute angle, so the sign tests on dx and dy place it in a quadrant,
       // clockwise from +y. (1,1) gives 45, (1,-1) gives 135, (-1,-1) gives 225 and (-1,1) gives
-      // 315. A step straight along +y reaches the last branch and gives 360.
+      // 315. A step straight along +y counts as first quadrant: dy / dx is infinite there, atan is
+      // a quarter turn and the heading is 0. Coincident points have no heading and give NaN.
       double atan = Math.atan(dy / dx);
       double radians = 1.5707963267948966D;
-      if(dx > 0.0D && dy > 0.0D) {
+      if(dx >= 0.0D && dy > 0.0D) {
          radians -= Math.abs(atan);
       } else if(dx >= 0.0D && dy <= 0.0D) {
          radians += Math.abs(atan);
@@ -211,30 +217,36 @@
       return angle / 3.141592653589793D * 180.0D;
    }
 
+   /**
+    * Names the sector whose centre is nearest to the angle. The angle may lie any number of whole
+    * turns away from [0,360), in either direction.
+    */
    public static String getDirectionName(float angle) {
-      // Only one 360 is added, so the loop expects angles in [-360,360). Sector i covers [45i-22,
-      // 45i+23): index 0 is [-22,23), and 100 falls in index 2, which is [68,113). Angles in
-      // [338,360) match no sector and fall back to index 0.
-      if(angle < 0.0F) {
-         angle += 360.0F;
-      }
-
-      for(int i = 0; i < DIRECTION_NAMES.length; ++i) {
-         float start = (float)(i * 45) - 22.0F;
-         if(angle < 45.0F + start && angle >= start) {
-            return DIRECTION_NAMES[i];
-         }
-      }
-
-      return DIRECTION_NAMES[0];
-   }
-
+      // The remainder keeps the sign of the angle, so a negative one is lifted by a full turn. For
+      // example, 450 becomes 90 and -400 becomes 320.
+      float wrapped = angle % 360.0F;
+      if(wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // Sector i covers [45i-22.5, 45i+22.5). Adding half a sector lets the division count whole
+      // sectors: 22 gives index 0 and 22.5 gives index 1. From 337.5 up the count is 8, which the
+      // remainder by the table length brings back to index 0.
+      int sector = (int)((wrapped + SECTOR_DEGREES / 2.0F) / SECTOR_DEGREES);
+      return DIRECTION_NAMES[sector % DIRECTION_NAMES.length];
+   }
+
+   /**
+    * Reduces a difference between two directions to the size of the shorter turn between them, in
+    * [0,180].
+    */
    public static double normalizeAngle(double angle) {
-      // The absolute remainder lies in [0,360), and anything above 270 maps to 360 minus itself.
-      // So 300 gives 60, -30 gives 30 and 200 stays 200.
+      // The absolute remainder lies in [0,360). Above half a circle the turn is shorter the other
+      // way round, so the value maps to 360 minus itself. So 300 gives 60, -30 gives 30 and 200
+      // gives 160.
       double abs = Math.abs(angle % 360.0D);
       double result = abs;
-      if(abs > 270.0D) {
+      if(abs > 180.0D) {
          result = 360.0D - abs;
       }
 
